Clearing the saved preferences is all or nothing. A logout that should drop the account's data also loses values that belong to the device, such as whether location access was already requested. Callers need a way to wipe the file while sparing keys they choose, with the spared values unchanged and never missing in between. The existing full clear must keep behaving as it does.

The only bulk operation here is clear, which opens FILE_NAME, calls editor.clear() and flushes through SharedPreferencesCompat.apply. It takes nothing but a Context, so a caller has no say in what survives. The logout dialog and the debug screen both call it. For a logout that is too blunt: the token and user id have to go, but a flag recording that location was already requested describes the device, not the account. Losing it probably means the user is asked again, though I would still have to check that at the place where the flag is read.

A caller could work around this by reading the value, clearing, and writing it back, but that takes two separate flushes. Between them the value is absent for any other reader, and if the process dies at that point it may be gone for good. I want a single editor to do the whole job, so I add clearExcept beside clear. It takes the keys to spare as varargs, goes through the key set of sp.getAll(), and queues editor.remove for each key that is not spared. One apply then flushes all of it.

The alternative is to call editor.clear() and put the spared values back on the same editor. That is also one flush, but getAll hands back plain objects, so I would need a branch per stored type to rewrite each value with its own type. Removing the others never touches the spared entries, so their type and value cannot drift. I also leave clear on editor.clear() and do not route it through the new method: AccountManager registers a change listener, and removing keys one by one may notify listeners differently from a wholesale clear. Logout therefore behaves as before until its caller opts in.

Take a file holding accessToken "abc", userId 7 and IS_LOCATION_REQUESTED true. Today clear leaves it empty, so a later boolean read of the flag with default false gives false. With clearExcept(context, IS_LOCATION_REQUESTED), the first two keys are removed and the flag still reads true. If the spared key was never stored, nothing is created for it and the file ends up empty. With no keys given, the kept list is empty and every key found is removed, the same end state as clear.

One difference is worth knowing: the keys are read before the flush, so a key that another thread first writes in that gap survives. That seems acceptable for a logout. The comment at the top of the class lists the writers that share the flush path, so it has to include the new one. A test should store values of several types, spare one or two, and check that those keep value and type while the rest are gone. It should also cover an unknown spared key, an empty list, and clear still wiping everything.

@@ -1,8 +1,8 @@
 /*
  * Static helpers read and write one app-private SharedPreferences file named by FILE_NAME, and
  * every method opens it again from the given Context instead of caching it. The writers put,
- * remove and clear build an Editor and hand it to SharedPreferencesCompat.apply, so all writes
- * share one flush path that prefers apply and falls back to commit. Readers choose the typed
+ * remove, clear and clearExcept build an Editor and hand it to SharedPreferencesCompat.apply, so
+ * all writes share one flush path: apply first, commit as fallback. Readers choose the typed
  * getter either from the type of the default value (get) or from the method called (getString,
  * getInt, getBoolean). getAccessToken and getUserId build on get and accept a null Context by
  * using the application instance.
@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -190,8 +192,30 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Wipes every key in FILE_NAME, including the token and phone keys declared above; other
-        // preference files are not affected.
+        // preference files are not affected. Use clearExcept to spare some keys.
         editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除数据，但保留指定的key，例如退出登录时保留 IS_LOCATION_REQUESTED
+     *
+     * @param context  Context
+     * @param keepKeys 需要保留的key，不存在的key会被忽略
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> kept = Arrays.asList(keepKeys);
+        // The other keys are removed one by one instead of clearing and writing the kept values
+        // back, so the kept entries are never touched and hold their stored type.
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals belong to one editor, so they take effect together.
         SharedPreferencesCompat.apply(editor);
     }
 
